After a user logs out, the "mine" screen keeps showing the order count badges from the last logged-in session, such as a "3" on the first order shortcut, next to the 注册/登录 prompt. A logged-out screen should show no order counts. The badges should follow the same zero-hides rule everywhere they are set, so stale numbers never show for a user who has no orders to count.

Right now the four badges count1 to count4 are only ever changed inside the success callback of InitCount. There, each count from the OrderCountDao entity is checked: zero sets the badge to GONE, anything else makes it VISIBLE with the number as text. onResume calls InitCount only in the branch where the "is_login" preference is true. The logged-out branch resets the name, the phone text, the logout button and the sign-in button, but it never touches the badges. The javadoc on InitCount even states the result: badges keep their last values after logout. So the screen can say 注册/登录 while still showing order numbers that belonged to the previous account.

The simplest correct display for a logged-out user is "no orders", and the existing rule already maps zero to a hidden badge. Rather than writing four more setVisibility(View.GONE) calls in the else branch, I want one place that owns the rule. Both the network result and the logged-out reset can then go through it and cannot drift apart. I'll pull the repeated if/else into a small private helper, showCount, that takes the badge and its count. InitCount will call it four times, with have_order, distri_order, eval_order and fish_order. The logged-out branch of onResume will call it with 0 for each badge. The helper takes a long so that it accepts the field type whether the entity holds int or long values. count + "" produces the same text as before for either. An alternative would be to fetch counts even while logged out, but the onResume comment explicitly promises that a logged-out user sends no requests from that method, and I want to keep that.

Take an example. A user is logged in with have_order 3 and the other counts 0. Today count1 shows "3" and the rest are hidden. After logging out and returning, count1 still shows "3". With the new lines, the logged-in result is the same: "3" visible on count1, the others GONE. On return while logged out, all four badges are GONE. A logged-in user whose counts are all zero sees no badges either way, so nothing changes for them.

The comments have to follow. The InitCount javadoc must no longer claim badges survive logout, and the inline comment that describes the three copied blocks goes away now that the rule sits in the helper's javadoc. The comment on the logout click branch already says the shown fields are cleared by the next onResume, and that now includes the badges, so it stays accurate. A response to an InitCount request that is still in flight when the user logs out elsewhere can still set a badge until the next resume. That is outside this fix.

A test should check that resuming with "is_login" false after a non-zero count leaves count1 to count4 GONE. It should also check that a logged-in response of 3 shows "3" and a response of 0 hides the badge.

@@ -233,47 +233,31 @@
     }
 
     /**
+     * Applies the rule shared by every order badge: zero hides the badge instead of showing "0",
+     * and any other count makes it visible with the count as its text, so 3 shows "3".
+     */
+    private void showCount(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
+    }
+
+    /**
      * Fetches order counts and shows each badge only when its count is non-zero; called from
-     * onResume only while logged in, so badges keep their last values after logout.
+     * onResume only while logged in, and the logged-out branch there hides all four badges.
      */
     private void InitCount() {
         ApiServiceSupport.getInstance().getTaylorAction().ordernum().enqueue(new WrapperCallback<OrderCountDao>() {
             @Override
             public void onSuccess(OrderCountDao orderCountDao, Response response) {
                 OrderCountDao.OrderCount orderCount = orderCountDao.getEntity();
-                // Zero hides the badge instead of showing "0"; a count of 3 makes count1 visible
-                // with text "3". The three blocks below apply the same rule to count2 to count4
-                // with distri_order, eval_order and fish_order.
-                if (orderCount.have_order == 0) {
-                    count1.setVisibility(View.GONE);
-                } else {
-                    count1.setVisibility(View.VISIBLE);
-                    count1.setText(orderCount.have_order + "");
-                }
-
-
-                if (orderCount.distri_order == 0) {
-                    count2.setVisibility(View.GONE);
-                } else {
-                    count2.setVisibility(View.VISIBLE);
-                    count2.setText(orderCount.distri_order + "");
-                }
-
-
-                if (orderCount.eval_order == 0) {
-                    count3.setVisibility(View.GONE);
-                } else {
-                    count3.setVisibility(View.VISIBLE);
-                    count3.setText(orderCount.eval_order + "");
-                }
-
-
-                if (orderCount.fish_order == 0) {
-                    count4.setVisibility(View.GONE);
-                } else {
-                    count4.setVisibility(View.VISIBLE);
-                    count4.setText(orderCount.fish_order + "");
-                }
+                showCount(count1, orderCount.have_order);
+                showCount(count2, orderCount.distri_order);
+                showCount(count3, orderCount.eval_order);
+                showCount(count4, orderCount.fish_order);
             }
 
             @Override
@@ -348,6 +332,12 @@
             phone.setText("");
             logout.setVisibility(View.GONE);
             qiandao.setVisibility(View.GONE);
+            // A logged-out user has no orders to count, so badges left from the last session
+            // are hidden instead of keeping their old numbers.
+            showCount(count1, 0);
+            showCount(count2, 0);
+            showCount(count3, 0);
+            showCount(count4, 0);
         }
     }
 
